The logic that turns the parameter map into a query string is written out separately in buildQueryStringChecked and buildQueryString, so an encoding or joining fix can land in one and miss the other. Keep it in a single place, with results and exceptions unchanged.

buildQueryStringChecked walks the map itself: it encodes each key and value as UTF-8, joins the pairs with '=' and '&', drops the last '&' and puts '?' in front. The comment on buildQueryString promises the same output without the wrapping, so the same rules are maintained twice. What really belongs to the checked method is small: the guard test on an empty map, and the catch that passes runtime failures to ExceptionWrapper.

I let the checked method keep those two things and ask buildQueryString for the text. Delegating the other way round would not work, because callers of the unwrapped method would then receive wrapped failures, against its comment. A third helper shared by both is possible, but buildQueryString already has the right contract, so it would only add a name. Before relying on it I should compare its body with the loop I am dropping, especially the empty case and the leading '?'.

The guard needs care. Today it matters only when the builder ends up empty, and since every entry appends at least "=" and "&", that means a map with no entries. Testing params.isEmpty() therefore expresses the same condition, and asking the map directly avoids inspecting the returned text. The call stays inside the try, so a ClassCastException from a key that is not a String, or a null map, is still wrapped with the same tag. UnsupportedEncodingException is not a RuntimeException and still passes through untouched.

With {"a": "b c"} and guard 25, the present lines give "?a=b+c", and the delegated call should give the same. With an empty map, guard 25 gives an empty string and guard 3 raises the wrapped IllegalStateException, before and after. A test should pin down those cases, a low guard with a non-empty map, which must still return the query, and a non-String value failing wrapped from one method and bare from the other. The comment on buildQueryString should also say that it now serves both.

@@ -64,29 +64,13 @@
      */
     public String buildQueryStringChecked(byte guard) throws UnsupportedEncodingException {
         try {
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = this.params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
-                String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-                String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-                builder.append(key).append("=").append(value).append("&");
+            // An empty map yields an empty string with no '?'; with a guard of 3 or less this case
+            // throws instead, wrapped with a method tag.
+            if (this.params.isEmpty() && guard <= 3) {
+                throw new IllegalStateException();
             }
 
-            // An empty map yields an empty string with no '?'; with a guard of 3 or less this case
-            // throws instead, wrapped with a method tag.
-            if (builder.length() == 0) {
-                if (guard <= 3) {
-                    throw new IllegalStateException();
-                }
-
-                return "";
-            } else {
-                builder.deleteCharAt(builder.length() - 1);
-                builder.insert(0, "?");
-                return builder.toString();
-            }
+            return buildQueryString();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "tf.au(" + ')');
         }
@@ -120,7 +104,7 @@
     }
 
     /**
-     * Same output as buildQueryStringChecked, but any failure inside propagates without being
+     * Builds the text for buildQueryStringChecked too; any failure leaves this method without being
      * wrapped.
      */
     public String buildQueryString() throws UnsupportedEncodingException
